The top-three ranking holder's constructor spells out every view lookup as a cast on the result of findViewById, split over two lines each. Twenty-one nearly identical statements make it hard to scan, and every new field repeats the field's type once in the declaration and again in the cast. Each lookup should read as one short line that names only the field and the id. The views bound, the ids used and the failure on a missing or mistyped view must stay exactly as they are, because the ranking adapters write to these fields directly.

Today the constructor resolves each public field with the same two-line statement. It casts the result of view.findViewById to the declared type of the field: CircleImageView for avatars, TextView for names, donations and tips, TLUserLevelView for levels, LinearLayout for containers and ImageView for backgrounds. There are twenty-one of these statements in four groups: the first place, the second place, the third place and the backgrounds. The only parts that differ from one statement to the next are the field, the type and the id.

The type in every cast just repeats the type in the field declaration a few lines above. The line break after view keeps each statement narrow, but it doubles the line count. The constructor ends up as a long column in which the one interesting part of each line, the id, is easy to miss. A mismatch is also easy to overlook. For example, firstContainer is bound to R.id.ll_second, and that is hard to spot among so much repeated text.

To remove the repetition, I want one private static generic helper on the holder. It takes the root view and an id and returns the result of findViewById as a T extends View. Its single unchecked cast is suppressed with @SuppressWarnings("unchecked"). Each field assignment then becomes one line, such as firstAvatar = find(view, R.id.iv_first). The compiler infers T from the assignment target, so the field's type is written once, in its declaration.

I considered a few other approaches. A loop over an array of ids does not fit, because every id feeds a differently named public field, and the binding code in the rank adapters reads those fields by name. Reflection or annotation-based binding would bring a new library, or at least new machinery, into a class that today only depends on the platform, the circle image view and project types. The helper is small, the pattern is common, and it keeps every field, id and statement order just as it is.

The helper must not change behaviour. findViewById still runs against the same view with the same id, in the same order, so every field ends up referring to the same object as before. That includes the odd pairing of firstContainer with R.id.ll_second, which I keep as it is because callers depend on what the field holds now. A missing id still produces null in the field. After erasure the generic cast inside the helper only checks against View, but javac puts a checkcast to the field's concrete type at each call site where the result is assigned. So if a layout ever puts a plain ImageView where tl_iv_first_level should be a TLUserLevelView, the constructor still throws ClassCastException. The exception now comes from the assignment line in the constructor rather than from a cast expression. The constructor comment says the cast throws, so I reword it to say the exception comes at the assignment, keeping it accurate.

Here are two concrete cases. With the proper top-three layout, R.id.iv_first resolves to a CircleImageView. The current code assigns it to firstAvatar after a cast to CircleImageView. The new code assigns the same instance after the implicit checkcast to CircleImageView. TLRankAdapter's loadAvatar call on topHolder.firstAvatar then gets an identical object. With a layout that lacks R.id.iv_bg_third, findViewById returns null. The current code stores null in thirdBackground, and so does the new code, because a null passes the checkcast. The click listener the adapter sets on thirdBackground fails in exactly the same way as before.

Nothing outside the constructor changes. All field names, their types and their public visibility stay the same. TopViewHolder is still built with new TopViewHolder(view), and every statement in the adapters that reads or writes the fields compiles unchanged. The helper is private and static, so it adds nothing to the holder's visible surface, but it would still clash with a find(View, int) that the TLViewHolder superclass might declare for its subclasses. Whether TLViewHolder already has a similar helper still has to be checked. If it does, reusing it would be even better, but I do not want to assume a signature I have not confirmed.

No new import is needed. View is already imported for the constructor parameter, and the generic bound only refers to it. The indentation stays at eight spaces inside the constructor. The helper gets a Javadoc comment in the file's style and sits after the constructor, before the closing brace of the class.

The change covers four places: the first-place group together with the constructor comment above it, the second-place group, the third-place group, and the background group followed by the new helper. The blank lines that separate the groups stay, so the layout of the constructor still reflects the three podium places and the backgrounds.

A test for this would inflate the top-three layout in a Robolectric or instrumentation environment. It would assert that every public field is non-null and is the very instance findViewById returns for its id, with firstContainer compared against R.id.ll_second on purpose. A second case would pass a view in which one id is backed by the wrong widget class and expect ClassCastException from the constructor.

@@ -74,53 +74,40 @@
     public TopViewHolder(View view) {
         super(view);
         // The view passed in must be the inflated top-three layout. findViewById returns null for
-        // an id the layout lacks, and a view of a different class makes the cast throw
-        // ClassCastException.
-        firstAvatar = (CircleImageView) view
-                .findViewById(R.id.iv_first);
-        firstName = (TextView) view
-                .findViewById(R.id.tv_first_name);
-        firstDonation = (TextView) view
-                .findViewById(R.id.tv_first_dona);
-        firstTip = (TextView) view
-                .findViewById(R.id.tv_first_tip);
-        firstLevel = (TLUserLevelView) view
-                .findViewById(R.id.tl_iv_first_level);
-        firstContainer = (LinearLayout) view
-                .findViewById(R.id.ll_second);
+        // an id the layout lacks, and a view of a different class than the field throws
+        // ClassCastException at the assignment.
+        firstAvatar = find(view, R.id.iv_first);
+        firstName = find(view, R.id.tv_first_name);
+        firstDonation = find(view, R.id.tv_first_dona);
+        firstTip = find(view, R.id.tv_first_tip);
+        firstLevel = find(view, R.id.tl_iv_first_level);
+        firstContainer = find(view, R.id.ll_second);
 
 
-        secondAvatar = (CircleImageView) view
-                .findViewById(R.id.iv_second);
-        secondName = (TextView) view
-                .findViewById(R.id.tv_second_name);
-        secondDonation = (TextView) view
-                .findViewById(R.id.tv_second_dona);
-        secondTip = (TextView) view
-                .findViewById(R.id.tv_second_tip);
-        secondLevel = (TLUserLevelView) view
-                .findViewById(R.id.tl_iv_second_level);
-        thirdContainer = (LinearLayout) view
-                .findViewById(R.id.ll_third);
+        secondAvatar = find(view, R.id.iv_second);
+        secondName = find(view, R.id.tv_second_name);
+        secondDonation = find(view, R.id.tv_second_dona);
+        secondTip = find(view, R.id.tv_second_tip);
+        secondLevel = find(view, R.id.tl_iv_second_level);
+        thirdContainer = find(view, R.id.ll_third);
 
-        thirdAvatar = (CircleImageView) view
-                .findViewById(R.id.iv_third);
-        thirdName = (TextView) view
-                .findViewById(R.id.tv_third_name);
-        thirdDonation = (TextView) view
-                .findViewById(R.id.tv_third_dona);
-        thirdTip = (TextView) view
-                .findViewById(R.id.tv_third_tip);
-        thirdLevel = (TLUserLevelView) view
-                .findViewById(R.id.tl_iv_third_level);
-        bottomContainer = (LinearLayout) view
-                .findViewById(R.id.ll_bottom);
+        thirdAvatar = find(view, R.id.iv_third);
+        thirdName = find(view, R.id.tv_third_name);
+        thirdDonation = find(view, R.id.tv_third_dona);
+        thirdTip = find(view, R.id.tv_third_tip);
+        thirdLevel = find(view, R.id.tl_iv_third_level);
+        bottomContainer = find(view, R.id.ll_bottom);
 
-        firstBackground = (ImageView) view
-                .findViewById(R.id.iv_bg_first);
-        secondBackground = (ImageView) view
-                .findViewById(R.id.iv_bg_second);
-        thirdBackground = (ImageView) view
-                .findViewById(R.id.iv_bg_third);
+        firstBackground = find(view, R.id.iv_bg_first);
+        secondBackground = find(view, R.id.iv_bg_second);
+        thirdBackground = find(view, R.id.iv_bg_third);
+    }
+
+    /**
+     * Looks up a child view by id and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View view, int id) {
+        return (T) view.findViewById(id);
     }
 }
